The class promises that per-axis accessors ignore or default for axis indexes outside 0 to 5, but only the min/max and address getters keep that promise. The CSV file name and data type accessors, and the superclass write in setAddress, go straight to the superclass for any index. An out-of-range index can store a value that no pen uses, fail inside the superclass, or schedule a full reload for nothing. Every per-axis accessor should treat an index outside 0 to 5 the same way: setters change nothing and request no reload, getters return a neutral default.

The class documents one rule for axis indexes: accessors that dispatch on an index ignore or default for anything outside 0 to 5. The min/max setters and getters keep it by switching over the six pens with no default branch, and the getters return 0 after the switch. getAddress keeps it through its default branch, which returns the empty string. The other per-axis members do not. setCSVFileName, getCSVFileName, getDatatype and setDatatype never look at the index before they pass it to the superclass. setAddress checks the superclass copy, calls super.setAddress and only then switches over the pens.

For setAddress this means a call with index 6 reads super.getAddress(6) and, if that returns a value different from the new name, writes it into the superclass. The switch then matches nothing, so no pen changes. After that the method still reaches the final check and sets runOnNextRefresh to true whenever the monitor name is not null. The next Refresh then runs scroll.run() instead of the plain relayout and repaint, even though no pen's data source has changed. setCSVFileName behaves the same way with a non-empty monitor name. setDatatype raises the flag for any type that differs from what super.getDataType returns for that index.

What the superclass does with such an index still has to be checked. Because this class mirrors exactly six pens, it probably keeps per-axis values in storage sized for six. In that case an index of 6 or -1 fails there with an index exception instead of being ignored. If the call does not fail, the result is just as bad: a value is stored that nothing reads, and the reload flag is raised. In both cases the behaviour breaks the class's own contract, and the contract is what callers read.

Some examples with concrete values. Today, setAddress(-1, "%MW10", "trend.csv") either fails in the superclass or writes "%MW10" there for axis -1. It then skips every case of the switch and leaves runOnNextRefresh true, while getAddress(-1) keeps returning "". With the fix, the call returns at once, the flag stays as it was, and getAddress(-1) still returns "". Likewise, setCSVFileName(6, "LOGS/extra.csv", "x") today goes through super.getCSVFileName(6) and possibly super.setCSVFileName, then raises the flag. With the fix, it does nothing, and getCSVFileName(6) returns "".

The fix is to check the index first in each of these members, before anything touches the superclass or the flag. I want the check in one place, so I add a small private static predicate that accepts 0 through 5 and nothing else. It is static and based on the number only, not on whether the pen fields are set. HistoPen calls getDatatype on the chart with its own index. If any of those calls happen while the pen fields are still being assigned, during construction or in readObject before pen5 exists, a check based on pens being non-null would wrongly turn a valid index into "no value". A pure range check cannot do that.

For the two address members I also add a private lookup that maps an index to its pen and returns null for anything outside 0 to 5. getAddress then uses the lookup instead of its own six-case switch, and returns "" when the lookup finds no pen, exactly as its default branch does now. setAddress first runs the range check, then compares and writes the superclass copy as before, then writes the pen found by the lookup. This keeps the pairing the getAddress comment describes: the setter compares against the superclass copy, the getter reads the pen, and the setter writes both. Both sides now resolve the pen the same way. The min/max switches already ignore out-of-range indexes correctly, so I leave them alone. The comment on the pen fields still holds, because those switches, the fan-outs and the new lookup all list the six pens.

There are other ways to do this. Throwing IllegalArgumentException for a bad index would be stricter, but it contradicts the documented contract. The min/max accessors already show the intended behaviour, and they stay silent. I could have used MAX_PENS, which the customizer reads through ChartDataLogging and which is probably inherited from the superclass. But every switch in this class hard-codes the cases 0 to 5, and the documentation says "0 to 5". A literal bound keeps the predicate in step with those switches, and it does not tie the check to a constant defined elsewhere.

For each getter I choose a default the surrounding code already treats as neutral. getCSVFileName returns "" for an out-of-range index, matching getAddress. getDatatype returns null. HistoPen tests the result of getDatatype against null before using it, so null is probably the value the pens already read as "no type". Both setters simply return, so they neither store anything nor touch runOnNextRefresh.

setDatatype also gains a useful side effect. Its guard now runs before super.getDataType(nAxe).shortValue(), so an out-of-range index never reaches that unboxing at all. For valid indexes I leave the comparison exactly as it is. Whether a stored type can be null for a valid axis is a separate question, and this change does not try to answer it.

The order of the checks matters in setCSVFileName and setAddress. The range check has to come before the early return for an unchanged value, because that comparison already calls into the superclass with the index. If the range check came second, the very call that can fail for a bad index would still run. So in both methods the range check is the first statement, followed by the existing equality check and its comment.

Valid indexes behave as they do now. For 0 through 5 the predicate accepts the index, and the CSV and data type members run their current logic unchanged. The lookup returns the same pen that the removed switch cases named. readObject calls setAddress(0, monitor.getAddress(), null) only after all six pens exist, so migration still keeps the superclass copy and pen0 in step, and it still leaves runOnNextRefresh false. The example program's setCSVFileName(0, "trend.csv", "") is unaffected. So are the customizer's calls with its pen-panel index, which stays within the pen count.

I update the class comment so it names the CSV file name and data type accessors among those that ignore or default. It also now says that setters raise runOnNextRefresh only for a valid axis. Each guarded member gets a short comment explaining why the check comes first. The helpers get a brief description of what they accept and return.

A test in the same package can read runOnNextRefresh directly. It should check that setAddress(6, "%MW10", "x"), setCSVFileName(-1, "a.csv", "x") and setDatatype(6, (short) 1) each leave the flag false on a fresh chart. It should check that getCSVFileName(6) returns "", getDatatype(6) returns null and getAddress(-1) returns "". To confirm valid axes still work, the same test should check that setAddress(2, "%MW10", "x") raises the flag and that getAddress(2) then returns "%MW10". The existing round trip through getCSVFileName(1) and the migration check on getAddress(0) should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Charts logged values for six pens, each a HistoPen bound to an axis index 0 to 5 and to this
  * chart. Server changes, scale changes and status queries fan out to all pens, while per-axis
- * accessors dispatch on the index and ignore or default for indexes outside 0 to 5. Setters that
- * change a pen's data source (address, CSV file, data type) raise runOnNextRefresh, which the next
- * Refresh consumes to reload rather than only redraw. Deserialization rebuilds the pens for
- * objects stored with a single monitor, then starts the chart.
+ * accessors, the CSV file name and data type ones included, ignore or default for indexes outside
+ * 0 to 5. Setters that change a pen's data source (address, CSV file, data type) on a valid axis
+ * raise runOnNextRefresh, which the next Refresh consumes to reload rather than only redraw.
+ * Deserialization rebuilds the pens for objects stored with a single monitor, then starts the chart.
  */
 package com.prinofen.widgets_fchmi;
 
@@ -56,6 +56,37 @@
       pen3 = new HistoPen(3, this);
       pen4 = new HistoPen(4, this);
       pen5 = new HistoPen(5, this);
+   }
+
+   /**
+    * True for the axis indexes 0 to 5 that have a pen; the CSV file name, address and data type
+    * accessors check this first and ignore or default for any other index, as the min and max
+    * accessors already do.
+    */
+   private static boolean isAxis(int nAxe) {
+      return nAxe >= 0 && nAxe <= 5;
+   }
+
+   /**
+    * Returns the pen bound to axis nAxe, or null when nAxe is outside 0 to 5.
+    */
+   private HistoPen penAt(int nAxe) {
+      switch (nAxe) {
+         case 0:
+            return pen0;
+         case 1:
+            return pen1;
+         case 2:
+            return pen2;
+         case 3:
+            return pen3;
+         case 4:
+            return pen4;
+         case 5:
+            return pen5;
+         default:
+            return null;
+      }
    }
 
    public void serverChanged(ServerChangeEvent e) {
@@ -234,6 +265,11 @@
    }
 
    public void setCSVFileName(int nAxe, String sNewFileName, String _sMonitorName) {
+      // An index outside 0 to 5 has no pen to feed, so it stores no file name and schedules no
+      // reload; the check comes before the superclass is asked for the current name.
+      if (!isAxis(nAxe)) {
+         return;
+      }
       // Re-setting the same file name returns before the flag is touched, so an unchanged
       // customizer value does not force a reload.
       if (super.getCSVFileName(nAxe).equals(sNewFileName)) {
@@ -247,6 +283,10 @@
    }
 
    public String getCSVFileName(int nAxe) {
+      // Like getAddress, an index outside 0 to 5 reads as the empty string.
+      if (!isAxis(nAxe)) {
+         return "";
+      }
       return super.getCSVFileName(nAxe);
    }
 
@@ -255,50 +295,25 @@
     * setAddress writes both, keeping them in step.
     */
    public String getAddress(int nAxe) {
-      switch (nAxe) {
-         case 0:
-            return pen0.getAddress();
-         case 1:
-            return pen1.getAddress();
-         case 2:
-            return pen2.getAddress();
-         case 3:
-            return pen3.getAddress();
-         case 4:
-            return pen4.getAddress();
-         case 5:
-            return pen5.getAddress();
-         default:
-            return "";
-      }
+      HistoPen pen = penAt(nAxe);
+      if (pen == null) {
+         return "";
+      }
+      return pen.getAddress();
    }
 
    public void setAddress(int nAxe, String sEsfName, String _sMonitorName) {
+      // An index outside 0 to 5 has no pen, so it returns before the superclass copy is written
+      // and before a reload can be scheduled.
+      if (!isAxis(nAxe)) {
+         return;
+      }
       // Unchanged addresses return early, leaving both the superclass copy and the pen untouched.
       if (super.getAddress(nAxe).equals(sEsfName)) {
          return;
       }
       super.setAddress(nAxe, sEsfName);
-      switch (nAxe) {
-         case 0:
-            pen0.setAddress(sEsfName);
-            break;
-         case 1:
-            pen1.setAddress(sEsfName);
-            break;
-         case 2:
-            pen2.setAddress(sEsfName);
-            break;
-         case 3:
-            pen3.setAddress(sEsfName);
-            break;
-         case 4:
-            pen4.setAddress(sEsfName);
-            break;
-         case 5:
-            pen5.setAddress(sEsfName);
-            break;
-      }
+      penAt(nAxe).setAddress(sEsfName);
       // A null monitor name skips the reload request; readObject passes null here, so migration
       // does not schedule a reload.
       if (_sMonitorName != null) {
@@ -307,10 +322,18 @@
    }
 
    public java.lang.Short getDatatype(int nAxe) {
+      // No type is stored for an index outside 0 to 5; callers already check the result for null.
+      if (!isAxis(nAxe)) {
+         return null;
+      }
       return super.getDataType(nAxe);
    }
 
    public void setDatatype(int nAxe, short sType) {
+      // An index outside 0 to 5 stores nothing and schedules no reload.
+      if (!isAxis(nAxe)) {
+         return;
+      }
       // Compares against the unboxed stored type, so passing the current type is a no-op; any real
       // change schedules a reload whatever the monitor name.
       if (sType == super.getDataType(nAxe).shortValue()) {
